A request built with a start date comes back without timeType or capability for ids such as 5, 6 and 7, and without timeType for id 185, though the market request builder sets them for the same ids. A page asking for one of these ids from a given date therefore sends a half-configured request, and the market code it passes has no influence. Both builders should give the same time settings for the same id and market. The type passed to the start-date builder must still win, including for 185, and ids 9–14 and 453–457 must behave as today.

createHistoryRequest takes a requestId, the four stock fields, a start date and a type, and fills a fresh context with them. It then picks timeType and capability from a switch of its own. That switch knows only 9 to 14 and 453 to 457. For anything else it falls through silently, and the context goes back with those two fields as the constructor left them. The comment above the switch says as much: ids such as 5, 6 or 7 get nothing there, and stockMarket plays no part.

createMarketRequest switches on the same requestId but covers more. Its list starts at id 5, where the comment describes three pairs, (0, 240), (18, 330) and (22, 390), with the non-default ones chosen by the market string. It has an entry for 185, and then goes on to the ids the start-date builder also knows. So the same id has two answers, depending on which static method a page happens to call, and nothing in either signature warns of it.

The cause is that the mapping is written out twice and only one copy is complete. The second half of the market switch and the whole history switch agree value for value: 9 and 12 give 5, 10 and 13 give 6, 11 and 14 give 9, and 453 to 457 give 11, 1, 2, 3 and 4, always with capability 240. The history copy simply lacks the first half. It even accepts stockMarket, the one input that half needs, and only stores it.

I could copy the missing cases into createHistoryRequest. That closes the gap today and leaves two full tables to keep in step, which is how the gap can come back. I prefer one table that both builders read. The market switch is already the complete one, so I let it become the body of a private method, applyTimeSetting, which takes the context, the requestId and the market, and I have both public methods call it.

Another route is to have createHistoryRequest call createMarketRequest and then set the start date and type on the result. It would work, but it ties the start-date builder to whatever the market builder does to a context in future, not just to the time settings. A helper that is only about the mapping says more plainly what is shared. It also keeps each public method readable from top to bottom: copy the fields, apply the settings, return.

Id 185 needs care, because its entry does more than set a time. It sets timeType 21 and also type 3, and leaves capability alone. For the market builder that is right, since it has no type argument. For the start-date builder it would trample a value the caller passes explicitly. I therefore apply the shared settings first and store the type argument afterwards, so the argument always has the last word. The order matters, so a comment there gives the reason, and the comment at 185 mentions it too.

Take requestId 185 with type 1 and some start date. Under the present lines the history switch has no matching case, so the context carries type 1 and the start date while timeType is never set. Under the new lines the shared mapping sets timeType 21 and type 3, and the following call puts type back to 1. The result is timeType 21 with type 1, and capability stays untouched, exactly as the market builder leaves it for this id.

Now take requestId 12 with type 0. Today the history switch gives timeType 5 and capability 240. Afterwards the shared switch reaches its own entry for 9 and 12 and gives the same 5 and 240, and type is still 0. The existing start-date callers take their ids from arrays with names like klTypeCodes and pass an empty start date. Those ids probably all fall in the ranges that already work, but the array contents still have to be checked, because an id such as 5 among them would now arrive with time settings it lacks today.

An id that neither table knows, such as -1, keeps its present treatment in both builders: the helper has no default case that touches the context, so the fields stay as they were. I do not want to invent a fallback pair there, since stock requests are built with -1 elsewhere in the program and nothing here says what timing they should carry. For the same reason I add no exception for unknown ids; silence on an unlisted id is the present contract.

The signatures stay as they are, so every caller compiles unchanged. The market builder runs the same switch on the same arguments after storing the same stock fields, so its results do not move. The only difference a caller can notice is in start-date requests for ids that used to fall through: they now come back with a timeType and, except for 185, a capability, and for some of them the market string decides which pair.

Several comments would become wrong and have to follow. The class comment says the requestId switch sits in the two public builders. The note at 9 and 12 says the mapping matches createHistoryRequest, which loses its meaning once there is only one mapping. The remark on unlisted ids speaks of returning with just four stock fields, which is not what a helper does. The note in createCodeRequest points to a branch of createMarketRequest that now lives in the helper. The Javadoc of the start-date builder should state that it sets the time fields and that the passed type prevails.

A test should build both kinds of request for the same id and market and compare timeType and capability, over 5, 6, 7, 185 and the ids from 9 to 14 and 453 to 457, with several market strings and null. Separately it should pin that 185 keeps the type passed to the start-date builder while the market builder still yields 3, and that the start date is stored. One case with -1 should confirm that an unlisted id still leaves both time fields at whatever a bare context holds.

@@ -2,7 +2,8 @@
  * Builds ActivityRequestContext objects for page requests through static methods. Each method
  * creates a fresh context and copies the given stock or paging fields onto it. The market, history
  * and code-type builders also choose timeType and capability with a switch: on requestId in
- * createMarketRequest and createHistoryRequest, and on the type argument in createCodeTypeRequest.
+ * applyTimeSetting, which createMarketRequest and createHistoryRequest share, and on the type
+ * argument in createCodeTypeRequest.
  * createStockRequest delegates to createMarketRequest. createCodeTypeRequest and createCodeRequest
  * pass their parameters as a KeyValueData list instead of stock fields. No method checks its
  * string arguments, so null codes or names are stored as given.
@@ -49,8 +50,21 @@
         context.setStockCode(stockCode);
         context.setStockName(stockName);
         context.setStockMark(stockMarket);
-        // Only the listed ids get a timeType; any other requestId returns with just the four stock
-        // fields set. The pairs used are (0, 240), (18, 330) and (22, 390), and the non-default
+        applyTimeSetting(context, requestId, stockMarket);
+        return context;
+    }
+
+    /**
+     * 根据 requestId（部分情况结合市场代码）为上下文设定 timeType 和 capability。
+     * 市场页请求与带起始日期的请求共用，保证同一 requestId 得到相同的时间设置。
+     *
+     * @param context     待设定的请求上下文
+     * @param requestId   页面标识
+     * @param stockMarket 市场代码
+     */
+    private static void applyTimeSetting(ActivityRequestContext context, int requestId, String stockMarket) {
+        // Only the listed ids get a timeType; any other requestId leaves the context as it was
+        // passed in. The pairs used are (0, 240), (18, 330) and (22, 390), and the non-default
         // pairs are picked by the market string.
         switch (requestId) {
             case 5:
@@ -94,14 +108,15 @@
             }
             case 185: {
                 // Id 185 sets type 3 instead of a capability, so capability is left as the
-                // constructor set it.
+                // constructor set it. createHistoryRequest stores its own type argument over
+                // this one.
                 context.setTimeType(21);
                 context.setType(3);
                 break;
             }
             case 9:
             case 12: {
-                // From here to the end of the switch the mapping matches createHistoryRequest: ids
+                // From here to the end of the switch stockMarket plays no part in the choice: ids
                 // 9 and 12 give timeType 5, 10 and 13 give 6, 11 and 14 give 9, and 453 to 457
                 // give 11, 1, 2, 3 and 4, all with capability 240.
                 context.setTimeType(5);
@@ -146,11 +161,11 @@
                 break;
             }
         }
-        return context;
     }
 
     /**
      * 创建带起始日期的请求上下文。
+     * timeType 和 capability 的设定与市场页请求一致，type 始终以传入值为准。
      *
      * @param requestId  页面标识
      * @param innerCode  股票内码
@@ -168,56 +183,12 @@
         context.setStockName(stockName);
         context.setStockMark(stockMarket);
         context.setStartDate(startDate);
-        // type is stored straight from the argument; the switch below never overwrites it.
+        // The time fields come from the same mapping createMarketRequest uses, so a requestId gets
+        // the same timeType and capability from either builder.
+        applyTimeSetting(context, requestId, stockMarket);
+        // type is stored straight from the argument. This has to follow the mapping, which sets a
+        // type of its own for id 185.
         context.setType(type);
-        // Only the 9–14 and 453–457 ids are covered. Ids such as 5, 6 or 7, which
-        // createMarketRequest handles, get no timeType or capability here, and stockMarket plays
-        // no part in the choice.
-        switch (requestId) {
-            case 9:
-            case 12: {
-                context.setTimeType(5);
-                context.setCapability(240);
-                break;
-            }
-            case 10:
-            case 13: {
-                context.setTimeType(6);
-                context.setCapability(240);
-                break;
-            }
-            case 11:
-            case 14: {
-                context.setTimeType(9);
-                context.setCapability(240);
-                break;
-            }
-            case 453: {
-                context.setTimeType(11);
-                context.setCapability(240);
-                break;
-            }
-            case 454: {
-                context.setTimeType(1);
-                context.setCapability(240);
-                break;
-            }
-            case 455: {
-                context.setTimeType(2);
-                context.setCapability(240);
-                break;
-            }
-            case 456: {
-                context.setTimeType(3);
-                context.setCapability(240);
-                break;
-            }
-            case 457: {
-                context.setTimeType(4);
-                context.setCapability(240);
-                break;
-            }
-        }
         return context;
     }
 
@@ -307,7 +278,7 @@
         KeyValueData kv = new KeyValueData("code", stockCode);
         list.add(kv);
         context.setKeyValueDatas(list);
-        // These are the same values the default market branch of createMarketRequest uses.
+        // These are the same values the default market branch of applyTimeSetting uses.
         context.setTimeType(0);
         context.setCapability(240);
         return context;
